When tracing app checkpoints, an event whose checkpoint number is unrecognised looks exactly like a genuine cold start, and an event that yields no checkpoint id leaves no mark in the trace at all. Please make both cases visible in a trace, with the offending value, and distinguishable from the ordinary VEcheck sections. Recorded stats, logging and the existing sections should stay as they are.

When the presence bit is set, populate passes event.checkpoint to AppCheckpoint.forNumber and, if that returns null, quietly looks up APP_STARTED_COLD instead. Once an id is found, it opens and closes an empty trace section labelled through TraceLabels.of with the id and "VEcheck:". The label carries only the resolved id, so the substitution has already vanished by the time anything reaches the trace. In the branch without an id, the method only logs, so someone reading a startup trace sees a gap and cannot tell whether the metric was populated.

I want the trace to report those two outcomes without touching what is recorded. Dropping the cold start fallback would also separate the cases, but it would change the event details for such events, and consumers of those stats may rely on it. So the fallback stays, and the null case gains a marker with the raw number at the only point where that number is still known to be unrecognised. The branch without an id gains a marker built from checkpointValue, the value prepared there for the log message.

The new labels are "VEcheckUnrecognised:" and "VEcheckUnresolved:". I avoid reusing "VEcheck:" because a trace query that matches this prefix probably expects a checkpoint id after it, and a raw number or the text "not set" would mislead it. With three places emitting an empty section, the begin and end pair belongs in one private helper, where the requirement to keep them paired on one thread is stated once. The existing section goes through it with the same label.

Take a set checkpoint of 9999, assuming forNumber does not know it. Today the trace shows a single VEcheck section with the cold start id, the same as for a real cold start. Afterwards "VEcheckUnrecognised:9999" comes first, followed by that same VEcheck section, and the recorded id is still the cold start one. For an event with the presence bit clear, today there is no section from this method's own code; afterwards there is "VEcheckUnresolved:not set", and the log call still happens just before it. A recognised, mapped checkpoint gives exactly one section, as now.

A recognised number missing from the table also ends in the second branch and shows up as unresolved with its number. The added cost for ordinary events is nil beyond a method call, since the extra labels are only built in the unusual cases. A test should pin down the section names and their order for a recognised number, an unrecognised one and a clear presence bit, and check that the unrecognised case still writes the cold start id. It should also check that every begun section is ended.

@@ -87,9 +87,15 @@
       // happens and the log below reports "not set".
       if ((event.bitField0 & 1) != 0) {
          AppCheckpoint checkpoint = AppCheckpoint.forNumber(event.checkpoint);
-         // For example, a number that forNumber cannot resolve becomes APP_STARTED_COLD and
-         // records that checkpoint's id.
-         checkpointId = (CheckpointIds)CHECKPOINT_MAP.get(checkpoint == null ? AppCheckpoint.APP_STARTED_COLD : checkpoint);
+         if (checkpoint == null) {
+            // A number that forNumber cannot resolve becomes APP_STARTED_COLD and records that
+            // checkpoint's id. The raw number is marked in the trace first, so that the fallback
+            // can be told apart from a real cold start.
+            markTrace("VEcheckUnrecognised:" + event.checkpoint);
+            checkpoint = AppCheckpoint.APP_STARTED_COLD;
+         }
+
+         checkpointId = (CheckpointIds)CHECKPOINT_MAP.get(checkpoint);
       } else {
          checkpointId = null;
       }
@@ -110,10 +116,8 @@
          Objects.requireNonNull(builtDetails);
          stats.eventDetails = builtDetails;
          stats.bitField0 |= 4;
-         // Emits an empty trace section labelled with the checkpoint id; androidx.tracing requires
-         // begin and end to stay paired on the same thread.
-         Trace.beginSection(TraceLabels.of(checkpointId.id, "VEcheck:", (byte)8));
-         Trace.endSection();
+         // The regular marker, labelled with the checkpoint id.
+         markTrace(TraceLabels.of(checkpointId.id, "VEcheck:", (byte)8));
       } else {
          LogBuilder logger = Logger2.DEFAULT;
          Object checkpointValue;
@@ -131,8 +135,19 @@
          // normally with just the superclass fields written.
          IllegalStateException exception = new IllegalStateException(message);
          ((LogBuilder)logger.withSite(893)).log(exception.getMessage());
+         // Without an id there is no regular marker, so the trace shows the value from the log.
+         markTrace("VEcheckUnresolved:" + checkpointValue);
       }
 
+   }
+
+   /**
+    * Emits an empty trace section with the given name; androidx.tracing requires begin and end to
+    * stay paired on the same thread.
+    */
+   private static void markTrace(String sectionName) {
+      Trace.beginSection(sectionName);
+      Trace.endSection();
    }
 
    /**
